When a test in ExternalServiceTest fails, the failure often does not say what went wrong. A request whose age is missing or not a number makes the scoring service throw an exception that only wraps a low-level one and never mentions the age. Wrong parameter names end in a bare assertion error or a missing-element exception, and a bad reply is not shown. Failures should name the faulty part of the request and show the names, reply or error actually received. The service's refusals need a test of their own, and no existing check may be loosened.

The scoring service in this test class does its reading in one long expression: it looks up the first age element in namespace urn:t, takes its text and parses it as an int. Whatever goes wrong is caught as Exception and rethrown as an IllegalStateException with only the cause. The caller therefore gets a message that is just the cause's own toString, and nothing in it ties the failure to the request.

Take a request whose score element holds only a region of north. The lookup yields a list with nothing in it, item(0) is null, and getTextContent on it throws a NullPointerException. The resulting message starts with java.lang.NullPointerException and does not say that an age was expected. With the new lines the same request gives "the request score has no age element in namespace urn:t", which tells whoever wrote the payload what to put right.

A second example is an age whose text is seventy. At present the message is java.lang.NumberFormatException: For input string: "seventy". That at least shows the text, but not which element it came from. Afterwards it reads "the age of the request is not an int: 'seventy'", and the NumberFormatException stays on as the cause. I say int rather than number because a value such as 3000000000 is a perfectly good number that parseInt still refuses, and the message should be true for that too.

I move the reading of the age into a small method of its own inside Scorer, because the two failures need separate messages and the single expression leaves no room for them. The existing catch of Exception then becomes a problem: it would wrap my new exceptions a second time and prefix their messages with a class name. So I let an IllegalStateException through untouched and keep the broad catch for everything else, now with a message saying the score request could not be read.

I consider narrowing that catch to the transformer's checked exception instead, which looks tidier. But today every exception from reading a request leaves the service as an IllegalStateException, and narrowing would let something like a ClassCastException out in its own type. Keeping the broad catch means the exception type stays as it is and only the text improves. The threshold and the response are not touched: an age above 60 still gives high and anything else gives low.

The other half of the problem sits in the assertions. Names come back as iterators, and the tests call next() on them. If the description reports no mandatory input at all, the test dies with a NoSuchElementException rather than an assertion failure. If it reports one too many, the test that checks for a surplus fails in a bare assertFalse, without saying which extra name turned up.

Two of the places are weaker still. The test for a local ruleset and the one for schemas that import each other compare only the first mandatory name and never ask whether more follow. If the description wrongly listed region after age, both would pass. That is worth closing along the way, since the better message comes from the same source: looking at all the names instead of the first.

So I collect the remaining names into a list and compare lists. For a description that reports age and region as mandatory, the first test currently gets past the comparison with age and then fails with no message. With the list it fails with "mandatory inputs of score", the expected [age] and the actual [age, region]. An empty result shows up as an empty list in the same form. One could put a message on each hasNext and next instead, but that takes more assertions and still never shows the full set.

The same treatment suits the operation names and the outputs in the first test. The comment there already says that the WSDL declares one operation, so comparing with a list holding only score states that outright, and the operation is then fetched by that name. For the outputs I now expect risk and nothing else, where only the first name is checked at present. The response element probably declares just that one child, as the comment about its single risk child suggests, but it is still worth checking that the description adds nothing of its own.

I let the collecting method accept an iterator of any element type. The operation names and the mandatory inputs are clearly strings from the way they are used, while the output names are only ever compared, so their declared type is something I would otherwise have to assume. Comparing a list of objects with a list of one string works by equals on the elements, so nothing is lost.

The reply of the first call is parsed straight inside the assertion. If it is XML with the wrong risk, only the two short texts are shown, and if it is not XML at all, the parser's complaint about a line and column appears without the text it complains about. I move the parsing into a method that turns a SAXException into an assertion error containing the reply, with the parser's exception as its cause, and I pass the reply as the message of the comparison. The comparison with high itself does not change.

The missing ruleset case checks only the error ID. When a different ServiceOperationException arrives, the failure shows two IDs and the exception that explains the difference is thrown away. Putting the exception into the assertion message keeps its class and text in view. I leave the comparison of the ID as it is, because the ID is what that case is about, and the fail call for a ruleset that is wrongly described stays too.

A new test should pin down the refusals by calling the service object directly. Going through a published endpoint would drag in how the client reports a fault, which is a separate matter whose exception type I would have to check first. The cases I want are a missing age, an age element outside urn:t, an age with a word in it, an empty age and a request that is not well-formed. The second matters because the lookup is by namespace: an element called age with no namespace counts as missing, and the message says so by naming urn:t.

That test writes no files and publishes nothing, so the opening comment's claim that each test writes its WSDL and schema to temporary files would stop being true. I reword it to speak of the tests that describe a service, and mention the new one. The new test goes ahead of the describing ones, so the remark about the last two tests still holds. Beyond that I need only the list and collection imports, and everything else comes from the standard library and the JUnit assertions already in use.

@@ -2,8 +2,9 @@
  * Checks that a service description built from a WSDL file, or from a ruleset under a local
  * directory, reports the endpoint address, operations, mandatory and optional inputs, enumeration
  * types and outputs, and that a client built from the same source can call the service. Each test
- * writes its WSDL and schema into temporary files. The calling tests first publish the Scorer
- * provider at a free local port, then stop it in a finally block. The last two tests only describe
+ * that describes a service writes its WSDL and schema into temporary files; one more test checks
+ * what the Scorer provider says of requests it cannot score. The calling tests first publish the
+ * Scorer at a free local port, then stop it in a finally block. The last two tests only describe
  * the service, covering schemas that import each other and a type that contains itself.
  */
 package com.obvezo.dms.webservice;
@@ -25,7 +26,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -60,13 +64,31 @@
                 // The DOMResult node is a Document, and its first child is the payload root, the
                 // score element.
                 Node root = dom.getNode().getFirstChild();
-                // Reads the first age element in namespace urn:t; a missing or non-numeric age
-                // throws here and is rethrown below as IllegalStateException.
-                int age = Integer.parseInt(((org.w3c.dom.Element) root).getElementsByTagNameNS("urn:t", "age").item(0).getTextContent());
+                int age = ageOf((org.w3c.dom.Element) root);
                 return new StreamSource(new java.io.StringReader(
                         "<scoreResponse xmlns='urn:t'><risk>" + (age > 60 ? "high" : "low") + "</risk></scoreResponse>"));
+            } catch (IllegalStateException e) {
+                // ageOf has already said what is wrong with the request.
+                throw e;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the score request could not be read", e);
+            }
+        }
+
+        /**
+         * Reads the first age element in namespace urn:t; a missing or non-numeric age throws an
+         * IllegalStateException that says which of the two it is.
+         */
+        private static int ageOf(org.w3c.dom.Element request) {
+            Node age = request.getElementsByTagNameNS("urn:t", "age").item(0);
+            if (age == null) {
+                throw new IllegalStateException("the request " + request.getNodeName() + " has no age element in namespace urn:t");
+            }
+            String text = age.getTextContent();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("the age of the request is not an int: '" + text + "'", e);
             }
         }
     }
@@ -106,6 +128,47 @@
         }
     }
 
+    /** All names the iterator still holds, so that a failed comparison shows what was reported. */
+    private static List<Object> names(Iterator<?> names) {
+        List<Object> all = new ArrayList<>();
+        while (names.hasNext()) {
+            all.add(names.next());
+        }
+        return all;
+    }
+
+    /** The text content of the reply's root; a reply that is not XML is shown in the failure. */
+    private static String textOf(String reply) throws Exception {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new java.io.ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTextContent();
+        } catch (org.xml.sax.SAXException e) {
+            throw new AssertionError("the reply is not XML: " + reply, e);
+        }
+    }
+
+    /** Checks that the Scorer, called directly, refuses the request with exactly this message. */
+    private static void assertRefused(String request, String message) {
+        try {
+            new Scorer().invoke(new StreamSource(new java.io.StringReader(request)));
+            fail("scored the request " + request);
+        } catch (IllegalStateException e) {
+            assertEquals(request, message, e.getMessage());
+        }
+    }
+
+    @Test
+    public void aRequestThatCannotBeScoredIsRefusedWithItsFault() {
+        String missing = "the request score has no age element in namespace urn:t";
+        assertRefused("<score xmlns='urn:t'><region>north</region></score>", missing);
+        // An age outside urn:t is not the age the schema asks for.
+        assertRefused("<score xmlns='urn:t'><age xmlns=''>70</age></score>", missing);
+        assertRefused("<score xmlns='urn:t'><age>seventy</age></score>", "the age of the request is not an int: 'seventy'");
+        assertRefused("<score xmlns='urn:t'><age/></score>", "the age of the request is not an int: ''");
+        // The root element is never closed, so the request cannot even be copied into a tree.
+        assertRefused("<score xmlns='urn:t'>", "the score request could not be read");
+    }
+
     @Test
     public void aServiceIsDescribedFromItsWsdlAndCalled() throws Exception {
         String address = address();
@@ -116,25 +179,23 @@
             String url = wsdl.toURI().toString();
             ServiceDescription description = WebServiceDescriptionFactory.newInstance(url);
             assertEquals(address, description.getEndpointURI());
-            // The WSDL declares one operation, so the first name returned is score.
-            ServiceOperationData operation = description.getOperationData(description.getOperationNames().next());
+            // The WSDL declares one operation, so score is the only name returned.
+            assertEquals("operations of the service", Collections.singletonList("score"), names(description.getOperationNames()));
+            ServiceOperationData operation = description.getOperationData("score");
             assertEquals("score", operation.getInputRoot().getTypeName());
             // Only age should be mandatory, since region is declared with minOccurs 0.
-            Iterator<String> mandatory = operation.getMandatoryInputParameterNames();
-            assertEquals("age", mandatory.next());
-            assertFalse(mandatory.hasNext());
+            assertEquals("mandatory inputs of score", Collections.singletonList("age"), names(operation.getMandatoryInputParameterNames()));
             // region's simple type is a restriction with enumeration values, which the description
             // reports as an enumeration.
-            assertTrue(operation.getTypeOfNamedInputParameter("region").isEnumeration());
-            assertEquals("risk", operation.getOutputParameterNames().next());
+            assertTrue("region is not reported as an enumeration", operation.getTypeOfNamedInputParameter("region").isEnumeration());
+            assertEquals("outputs of score", Collections.singletonList("risk"), names(operation.getOutputParameterNames()));
 
             // The client is built from the WSDL URL plus the operation name, and the payload is
             // sent to the published Scorer; age 70 should yield high.
             String reply = ServiceClientFactory.newInstance(url, "score").invoke("<score xmlns='urn:t'><age>70</age></score>");
             // The reply's root is scoreResponse, whose text content is just the text of its single
             // risk child.
-            assertEquals("high", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new java.io.ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTextContent());
+            assertEquals(reply, "high", textOf(reply));
         } finally {
             // Stopping the endpoint frees the port, and the temporary WSDL is removed whether or
             // not the assertions passed.
@@ -164,7 +225,8 @@
         try {
             ServiceDescription description = LocalRESDescriptionFactory.newInstance("/app/scoring");
             assertEquals(address, description.getEndpointURI());
-            assertEquals("age", description.getOperationData("score").getMandatoryInputParameterNames().next());
+            assertEquals("mandatory inputs of score", Collections.singletonList("age"),
+                    names(description.getOperationData("score").getMandatoryInputParameterNames()));
             // This client is built from the ruleset path alone, without an operation name; age 30
             // should yield low, and the reply is shown if the check fails.
             String reply = ServiceClientFactory.newInstance("/app/scoring").invoke("<score xmlns='urn:t'><age>30</age></score>");
@@ -175,7 +237,9 @@
                 LocalRESDescriptionFactory.newInstance("/app/missing");
                 fail("described a ruleset that is not deployed");
             } catch (ServiceOperationException e) {
-                assertEquals(ServiceOperationException.RES_UNKNOWN_RULESET_ERROR, e.getID());
+                // With any other ID the lookup failed for another reason, which the exception tells.
+                assertEquals("wrong error for a missing ruleset: " + e,
+                        ServiceOperationException.RES_UNKNOWN_RULESET_ERROR, e.getID());
             }
         } finally {
             endpoint.stop();
@@ -202,7 +266,8 @@
                 + "<xs:import namespace='urn:t' schemaLocation='scoring.xsd'/></xs:schema>").getBytes(StandardCharsets.UTF_8));
         // No endpoint is published, because this test only reads the description.
         ServiceDescription description = WebServiceDescriptionFactory.newInstance(wsdl.toURI().toString());
-        assertEquals("age", description.getOperationData("score").getMandatoryInputParameterNames().next());
+        assertEquals("mandatory inputs of score", Collections.singletonList("age"),
+                names(description.getOperationData("score").getMandatoryInputParameterNames()));
     }
 
     /**
